When the WebView renderer dies while the document viewer (mode 2) is open, nothing handles it. The callback falls back to the WebViewClient default, so the platform takes the whole app process down with it. One heavy document can therefore cost the user everything else open in the app. The script bridge mode already survives the same event.

The viewer should survive it too: the dead WebView is disposed of, only the viewer closes, just as it does on a load error, and the rest of the app keeps running. Other modes should behave as they do now.

In onRenderProcessGone only the script bridge branch does real work: it replaces the holder when needed, destroys the WebView and returns true. Everything else lands in the default branch, which hands the event to super. WebViewClient's own implementation returns false, and false tells the platform that the app did not deal with the loss. The platform then ends the app process, whether the renderer crashed or was reclaimed for memory.

That default is a poor fit for mode 2. The PDF viewer installs this client on its WebView with mode 2, and documents are the kind of content that can exhaust a renderer. The client also already has a policy for a viewer that can no longer show its content: both onReceivedError overloads call finish on the Pv and swallow any exception. A dead renderer is a stronger case of the same situation, so closing the viewer is the consistent answer.

I considered reloading the document instead. A WebView whose renderer is gone cannot be used again, so a reload means building a new view, configuring it and restoring the reading position, which belongs to the viewer and not to this client. It could also loop if the same document kills the renderer each time. Letting mode 2 share the script bridge branch does not work either, because that branch casts the target to ScriptWebBridge and would throw for a Pv.

So mode 2 gets its own branch. The platform guidance for this callback is to take the dead view out of the hierarchy and drop it. The viewer's WebView is most likely attached to a visible layout at that moment, so I remove it from its parent first, then call destroy, then close the viewer. The parent is only used if it is a ViewGroup, which also covers a view that is already detached, since getParent then gives null and the instanceof test fails. The branch ends by returning true.

Closing the viewer would now be needed in three places, each with the same cast, finish call and empty catch. I move that into one small private method, closeViewer, and let both error overloads use it. The cast stays inside the try, so an unexpected target is swallowed on the error paths exactly as before. The newer overload still ignores subresource failures, because its early return comes before the close.

Take a mode 2 client whose WebView sits in a FrameLayout when the renderer dies. At present the switch reaches default, super returns false and the process ends. With the new branch the FrameLayout loses that child, the WebView is destroyed, finish is called on the Pv and the result is true, so the process lives on. If finish throws, the exception is swallowed and the result is still true. For a mode 1 client the same event reaches default both before and after, and the result remains false.

That last case marks a limit worth knowing. Several WebViews can share one renderer, and each client is asked separately, so a download preview that is alive at the same time can still bring the app down by answering false. Closing that screen is a separate decision and I leave it alone. It also has to be checked that the viewer's own teardown copes with a WebView that has already been destroyed; it probably does, since a second destroy is normally harmless, but other calls on the view there deserve a look.

A test should drive onRenderProcessGone in mode 2 with an attached WebView and assert that it is removed from its parent, destroyed once, that finish is called, and that true comes back. A second case with a detached view should give the same result without the removal, and a third should have finish throw. Beyond that, mode 1 should still return false, and a main-frame error and a subresource error in mode 2 should keep closing and not closing the viewer respectively.

@@ -4,11 +4,13 @@
  * and target, casts target to the class that mode expects, and falls back to the WebViewClient
  * default for modes it does not handle. Mode 1 can block requests that are not for files. Mode 2
  * hides menu items for HTML files, turns link taps into openLink calls and closes the target on
- * errors. Mode 0 drops the native bridge when the renderer dies.
+ * errors and when the renderer dies. Mode 0 drops the native bridge when the renderer dies.
  */
 package app.webbridge;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -95,14 +97,22 @@
                 super.onReceivedError(webView, i, str, str2);
                 return;
             case 2:
-                try {
-                    ((Pv) obj).finish();
-                } catch (Exception unused) {
-                }
+                closeViewer(obj);
                 return;
             default:
                 super.onReceivedError(webView, i, str, str2);
                 return;
+        }
+    }
+
+    /**
+     * Closes the Pv of mode 2 once its WebView has nothing left to show. Any exception, from the
+     * cast or from finish, is swallowed.
+     */
+    private static void closeViewer(Object obj) {
+        try {
+            ((Pv) obj).finish();
+        } catch (Exception unused) {
         }
     }
 
@@ -123,6 +133,16 @@
                     scriptWebBridge.holder = new NativeBridgeHolder(null);
                 }
                 webView.destroy();
+                return true;
+            // A dead WebView cannot be reused, so mode 2 takes it out of its layout, destroys it
+            // and closes the target as it does for a load error. The app process stays alive.
+            case 2:
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+                closeViewer(obj);
                 return true;
             default:
                 return super.onRenderProcessGone(webView, renderProcessGoneDetail);
@@ -192,10 +212,7 @@
                 if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                try {
-                    ((Pv) obj).finish();
-                } catch (Exception unused) {
-                }
+                closeViewer(obj);
                 return;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
